The platform notice list misbehaves when the network is slow or a response is bad. A refresh made while a page is still loading can have that stale page appended to the fresh list. Two quick pulls can request pages out of order. An empty or malformed first-page reply wipes the list that was already shown. A later page that fails to parse still counts as loaded. The spinners stop before any data arrives, after a fixed two-second wait. Only current responses should change the list, bad replies should leave it alone, and the indicators should follow the real request.

Today each pull goes through a `Handler` that waits 2000 ms and then runs the request. `onRefresh` sets `page = 1` and calls `getDataFromIntnet`. `onLoadMore` first compares `totalRecord` with `list.size() + ""`, then does `page++` and sends. In both cases `onLoad()` runs straight after the send, so `stopRefresh` and `stopLoadMore` fire while the request is still in flight. The indicator disappears, and the list can change a moment later or never change at all. The fixed delay only adds waiting and tells the user nothing about the network.

The request snapshots `reqPage` so the callbacks know whether to replace or append. That number alone cannot tell a current response from an outdated one. Suppose pages 1 and 2 are loaded and the user pulls for page 3. Before that reply comes back, the user refreshes. Page 1 returns, clears the list and fills it with 15 items. Then page 3 returns with `reqPage == 3`, so it is appended after those 15. The screen ends up with page 1 followed by page 3, and page 2 is missing. The counter is also wrong: `page` is 1 while page 3's items are shown, so the next pull requests page 2 and duplicates rows.

Overlapping load-more requests cause a similar mix-up. Nothing stops a second pull while the first is still pending, so page 2 and page 3 can both be in flight. They append in whatever order they arrive. If page 2 then fails, `page == reqPage` is false because `page` is already 3, so the counter is not rolled back and page 2 is never requested again.

Error handling in `onSuccess` also damages state. For a first-page reply, `list.clear()` and `notifyDataSetChanged()` run before anything is parsed. An empty result string then shows the failure toast over an empty list. A `JSONException` partway through leaves whatever items were added before it. For later pages a parse failure is handled like a success: some items may be appended, and `page` stays advanced, so that page is silently skipped. The paging values are written to `totalRecord` and `mGgzxPtgg` as each outer element is read, so a broken reply can leave a new total next to the old list.

The last weakness is the end-of-data check. It compares the total as text. With `totalRecord` "45" and 45 items loaded, the strings match and load-more stops, which works. If the server's total shrinks to "40" while 45 items are on screen, "40" never equals "45". Each pull then advances `page`, gets an empty page and keeps the counter advanced, and the check never matches.

To fix the stale replies I am adding a generation counter, `requestGeneration`. `onRefresh` increments it, and every request copies it into `reqGeneration` beside `reqPage`. Both callbacks return early when the two differ, so a response that belongs to a list since replaced by a refresh cannot touch the list, the counter or the indicators. I considered comparing `reqPage` with the current `page` instead. That fails in a related case: after a refresh and a load-more, a stale page-2 reply and a fresh page-2 request carry the same number. The generation tells them apart because only refresh starts a new one.

For overlapping pulls I am adding a `loading` flag. It is set when any request is sent and cleared when a response of the current generation arrives. `onLoadMore` returns at once while it is set. It does not call `onLoad()` there, because the pending response will do that. A refresh clears the flag together with bumping the generation, since whatever was pending is now stale and will never clear it. This also covers a load-more pulled during the first load. Without the guard, page 2 could be appended before page 1 arrives and clears the list.

Parsing now writes into locals: `parsed`, `newTotalRecord`, `newPageIndex` and `newPageSize`. They are committed only after the whole reply has been read. If the result string is empty or throws `JSONException`, `received` stays null. The list, `totalRecord` and `mGgzxPtgg` are then left exactly as they were, the same failure toast is shown, and `rollBackPage(reqPage)` undoes the load-more step so the next pull asks for that page again. `onFailure` uses the same rollback. The rollback still only acts when `reqPage > 1 && page == reqPage`, as before, so a failed refresh never moves the counter below 1. On success, a first-page reply clears the list and the parsed items are added in both cases. The paging fields and `setData(list)` are updated only when the outer array had at least one element, which matches the present code, where those calls sit inside that loop. An empty outer array on page 1 still empties the list without a toast, as it does now.

The 2000 ms `postDelayed` wrappers go away, so the `Handler` import is no longer used and goes too. `onLoad()` moves out of the pull handlers into a small `finishRequest()`, which both callbacks call once a current response has been handled. It also clears `loading`. The one place that keeps calling `onLoad()` directly is the "数据已加载完" branch, where no request is sent. On the first load, `finishRequest` also calls `stopRefresh`, `stopLoadMore` and sets the refresh time to "刚刚". That is harmless, and it arguably makes the label true from the start.

The end-of-data check becomes `isAllLoaded()`. It parses `totalRecord` as an integer and returns `list.size() >= total`. A null, empty or unparsable total returns false, so load-more keeps working before the first successful reply, as the null check allows today. For "45" with 45 items, old and new both stop. For "40" with 45 items, the old code keeps paging and the new code shows the done toast. The field stays a `String` because that is how the response handling already stores it.

The progress dialog keeps its present rules. `onStart` still shows it when `page == 1`, and both callbacks dismiss it for `reqPage == 1` before the generation check. A stale first-page reply therefore still closes the dialog, as today. That can hide it early if a refresh overlaps the very first load. I accept that rather than change how the dialog is managed, which probably lives in the base activity.

A test with a stubbed `HttpHelper` should check the following. A page-3 reply delivered after a refresh's page-1 reply leaves only page 1 and `page == 1`. A second `onLoadMore` while one is pending sends nothing. An empty result on page 1 keeps the previous items. A malformed page-2 reply returns `page` to 1 and appends nothing. `totalRecord` "40" with 45 items stops load-more. Any current response, success or failure, calls `stopRefresh` and `stopLoadMore`.

The comments need updating along with the code. The header comment now describes the generations, the single pending request and the number comparison. The `totalRecord` note now says the value is compared as a number. The snapshot comment names both snapshots, and the replace-or-append comment moves to where the list is actually changed.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of platform notices fetched by POST from a URL stored in
  * preferences under "queryNoticeAll". Tapping a notice opens the detail screen with its
- * resourceId. Refresh resets the page counter and load-more advances it, and both call
- * getDataFromIntnet. Each request keeps its own page number, so a first-page response replaces the
- * shared list, later pages append to it, and a failure rolls the counter back. totalRecord lets
- * load-more stop once the list holds that many items.
+ * resourceId. Refresh resets the page counter and starts a new request generation, and load-more
+ * advances the counter; both call getDataFromIntnet right away and stop the list indicators when
+ * the response arrives. Each request keeps its own page number and generation: a response from an
+ * older generation is dropped, a first-page response replaces the shared list, later pages append
+ * to it, and a failed or unreadable response leaves the list as it was and rolls the counter back.
+ * Load-more waits while a request is pending, and totalRecord lets load-more stop once the list
+ * holds at least that many items.
  */
 package qtt.cellcom.com.cn.activity.ggzx;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +60,20 @@
 
 	private String queryNoticeAll;
 	/**
-	 * The server's total kept as text and compared as text with list.size(); it stays null until a
-	 * successful response, so load-more cannot stop before then.
+	 * The server's total kept as text and compared as a number with list.size(); it stays null
+	 * until a successful response, so load-more cannot stop before then.
 	 */
 	private String totalRecord;
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request of the current generation until its response arrives, so a
+	 * pull to load more cannot skip or reorder pages.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +126,33 @@
 		CellComAjaxParams params = new CellComAjaxParams();
 		params.put("pageSize", "15");
 		params.put("pageIndex", page + "");
-		// The callbacks compare against this snapshot because page can change before the response
-		// arrives, for example when a refresh resets it to 1.
+		// The callbacks compare against these snapshots because page and requestGeneration can
+		// change before the response arrives, for example when a refresh resets page to 1.
 		final int reqPage = page;
+		final int reqGeneration = requestGeneration;
+		loading = true;
 		HttpHelper.getInstances(this).send(url,
 				params, CellComAjaxHttp.HttpWayMode.POST,
 				new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 					@Override
 					public void onSuccess(CellComAjaxResult t) {
-						// Only a first-page response replaces the list; page 3, for example, is
-						// appended after the 30 items already loaded at 15 per page.
 						if (reqPage == 1) {
-							list.clear();
-							adapter.notifyDataSetChanged();
 							DismissProgressDialog();
 						}
+						if (reqGeneration != requestGeneration) {
+							// A refresh started after this request was sent; its own response
+							// rebuilds the list, so this one must not touch it.
+							return;
+						}
+						// The reply is parsed into locals first, so a malformed one leaves the list
+						// and the paging fields exactly as they were.
+						List<GgzxPtggData> received = null;
+						String newTotalRecord = null;
+						String newPageIndex = null;
+						String newPageSize = null;
 						if (!TextUtils.isEmpty(t.getResult())) {
 							try {
+								List<GgzxPtggData> parsed = new ArrayList<GgzxPtggData>();
 								JSONArray array0 = new JSONArray(t
 										.getResult());
 								for (int i = 0; i < array0.length(); i++) {
@@ -141,13 +163,9 @@
 									String data = object.getString("data");
 									// Each element of the outer array overwrites these paging
 									// fields, so the last element's values win.
-									totalRecord=object.getInt("totalRecord")+"";
-									mGgzxPtgg.setPageIndex(object
-											.getInt("pageIndex") + "");
-									mGgzxPtgg.setPageSize(object
-											.getInt("pageSize") + "");
-									mGgzxPtgg.setTotalRecord(object
-											.getInt("totalRecord") + "");
+									newTotalRecord = object.getInt("totalRecord") + "";
+									newPageIndex = object.getInt("pageIndex") + "";
+									newPageSize = object.getInt("pageSize") + "";
 									JSONArray data0 = new JSONArray(data);
 									for (int j = 0; j < data0.length(); j++) {
 										GgzxPtggData mGgzxPtggData = new GgzxPtggData();
@@ -171,21 +189,35 @@
 										mGgzxPtggData.setTitle(data0
 												.getJSONObject(j).getString(
 														"title"));
-										list.add(mGgzxPtggData);
+										parsed.add(mGgzxPtggData);
 									}
-									mGgzxPtgg.setData(list);
 								}
-								adapter.notifyDataSetChanged();
+								received = parsed;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
-								ToastUtils.show(GgzxPtggMoreActivity.this,
-										"获取平台公告信息失败");
 							}
-						} else {
+						}
+						if (received == null) {
+							rollBackPage(reqPage);
 							ToastUtils.show(GgzxPtggMoreActivity.this,
 									"获取平台公告信息失败");
-						}
+						} else {
+							// Only a first-page response replaces the list; page 3, for example, is
+							// appended after the 30 items already loaded at 15 per page.
+							if (reqPage == 1) {
+								list.clear();
+							}
+							list.addAll(received);
+							if (newTotalRecord != null) {
+								totalRecord = newTotalRecord;
+								mGgzxPtgg.setPageIndex(newPageIndex);
+								mGgzxPtgg.setPageSize(newPageSize);
+								mGgzxPtgg.setTotalRecord(newTotalRecord);
+								mGgzxPtgg.setData(list);
+							}
+							adapter.notifyDataSetChanged();
+						}
+						finishRequest();
 					}
 
 					@Override
@@ -203,9 +235,12 @@
 						super.onFailure(t, strMsg);
 						if (reqPage == 1) {
 							DismissProgressDialog();
-						} else if (page == reqPage) {
-							page--;
-						}
+						}
+						if (reqGeneration != requestGeneration) {
+							return;
+						}
+						rollBackPage(reqPage);
+						finishRequest();
 					}
 				});
 
@@ -222,38 +257,66 @@
 
 	@Override
 	public void onRefresh() {
-		// Both handlers wait 2000 ms on the main thread, and onLoad then hides the list indicators
-		// right after sending, not when the response arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				getDataFromIntnet(queryNoticeAll);
-				onLoad();
-			}
-		}, 2000);
+		// A new generation makes every response still on its way stale, so none of them can
+		// append to or clear the list that this request rebuilds.
+		requestGeneration++;
+		loading = false;
+		page = 1;
+		getDataFromIntnet(queryNoticeAll);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// For example, totalRecord "45" with 45 items loaded gives equal strings, so no
-				// request is sent.
-				if (totalRecord != null&&totalRecord.equals(list.size() + "")) {
-					ToastUtils.show(GgzxPtggMoreActivity.this,
-			                "数据已加载完");
-					onLoad();
-					return;
-				}
-				// The page number advances before the request, and each request keeps that number
-				// to choose between replacing and appending.
-				page++;
-				getDataFromIntnet(queryNoticeAll);
-				onLoad();
-			}
-		}, 2000);
+		if (loading) {
+			// The request already on its way stops the indicator when its response arrives.
+			return;
+		}
+		// For example, totalRecord "45" with 45 or more items loaded means everything is here,
+		// so no request is sent.
+		if (isAllLoaded()) {
+			ToastUtils.show(GgzxPtggMoreActivity.this,
+					"数据已加载完");
+			onLoad();
+			return;
+		}
+		// The page number advances before the request, and each request keeps that number
+		// to choose between replacing and appending.
+		page++;
+		getDataFromIntnet(queryNoticeAll);
+	}
+
+	/**
+	 * Compares totalRecord with list.size() as numbers; a missing or unreadable total never
+	 * stops load-more.
+	 */
+	private boolean isAllLoaded() {
+		if (TextUtils.isEmpty(totalRecord)) {
+			return false;
+		}
+		try {
+			return list.size() >= Integer.parseInt(totalRecord);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the advance made by onLoadMore when its page could not be loaded, so the next pull
+	 * asks for the same page again.
+	 */
+	private void rollBackPage(int reqPage) {
+		if (reqPage > 1 && page == reqPage) {
+			page--;
+		}
+	}
+
+	/**
+	 * Ends the current request: load-more is allowed again and the list indicators stop now that
+	 * the response is in.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
 	}
 
 	private void onLoad() {
